An operation that ends up as 'failed' is stuck. The send queue never picks it up again, and the only targeted removal deletes a row whatever its status. A user whose comment could not be sent therefore has no safe way to send it again or dismiss it.

We want failed operations to be observable per namespace and countable. They should be retryable singly, per conversation, per namespace or by target, and discardable singly or per conversation. Retrying or discarding must never touch an operation that is not failed. Existing queries must keep returning what they return today.

The queue is defined by sendable, which accepts an op only when its status is 'queued' or 'sending' and its nextAttempt is not later than the given time. A row with status 'failed' meets neither status, so it stays out however long it waits. That is right for automatic sending, because a failed op should not loop forever, but it leaves the user's own decision to try again without any support in the DAO.

The neighbouring queries treat failed rows in different ways. openOpsOf includes them, since it filters only on status != 'synced', so one conversation can already display a failed op. opFor excludes them, so a lookup by target returns null when every match has failed. A caller that relies on that null will probably create a fresh op and leave the failed one behind, and the user then sees both.

A caller could probably work around this by reading the failed row, copying it with another status and writing it back through dao.putOp, which callers already use for drafts. I do not want that as the answer. It is a read followed by a full-row write, so a change made to the row between the two steps is lost. A single UPDATE that tests the status in its WHERE clause has no such gap and leaves the other columns alone.

So retryOp sets status to 'queued' and nextAttempt to the passed time, and only where the row is still 'failed'. Both columns matter. If I changed the status alone, a row whose nextAttempt lies in the future would still be held back by op.nextAttempt <= :now. Taking now as a parameter matches sendable, and RoomVideoComments already passes wallMs() there, so both calls can share one clock.

As an example, take op A with status 'failed', createdAt 100 and nextAttempt 5000, and op B with status 'queued', createdAt 200 and nextAttempt 0, neither with a dirty marker. Today sendable at time 1000 returns only B, and at time 9000 it still returns only B. With the new query, retryOp for A at time 1000 returns 1 and leaves A with status 'queued' and nextAttempt 1000. A call to sendable at 1000 with limit 20 then returns A followed by B.

A comes first because createdAt is unchanged and unmarked ops tie at 0 in the COALESCE. I think that is the right order, since the retried op was written before B. I also leave any dirty marker for the op in place, so a marked op goes back to its marked position. Resetting createdAt would move the op to the end of its tie group, but it would also change where openOpsOf lists it, and a retry should not reorder the conversation.

Retry is needed at three widths. One op covers a button on a single comment, a conversation covers a thread that failed while the network was down, and a namespace covers a general "try everything again". The three statements differ only in their WHERE clause. The worker asks sendable for 20 rows at a time, so a large namespace-wide retry is still sent in batches, although old retried ops will probably go ahead of newer unmarked ones.

Discarding needs its own statement because deleteOp matches on ns and operationId alone. Suppose a user taps retry and then dismiss on a list that has not refreshed yet. The op is 'queued' by then, and deleteOp would remove it although it is about to be sent. discardOp adds status = 'failed' to the condition, so in that case it deletes nothing and returns 0. deleteOp itself stays as it is, because the sending loop calls it for the ops that it handles.

I offer discard for one op and for one conversation, but not for a whole namespace. A retry can be repeated harmlessly, whereas a discard loses whatever the user wrote. A namespace-wide delete would remove failed ops from conversations that the user is not looking at. If a screen needs that later, it can go through the observed list and discard each op, which keeps the status check for every row.

The lookup by target needs more care. failedOpFor uses the same key columns as opFor but returns the newest failed match, because the latest attempt most likely holds what the user wants to send. retryOpFor then combines the steps. It returns the live match if opFor finds one, otherwise it requeues the newest failed op, and it returns null when there is neither. Two calls in a row therefore requeue one op only, since the second call finds it already live.

These steps have to run in one transaction. Without it, another coroutine could queue a new op for the same target after opFor has returned null, and the target would end up with two waiting ops. Room supports @Transaction on a suspend function with a body in a DAO interface, so only that import is new. I keep opFor's meaning of live, which is anything other than 'failed', so a 'synced' match is returned unchanged as well.

I considered making the wider retries skip a failed op when a live op exists for the same target. I decided against it because two ops with the same type and refId are not necessarily duplicates. Two replies to one comment may well share both values, and a silent skip would leave one of them failed without explanation. The comment on the conversation-wide retry says that it requeues every failed op, and callers that want one op per target can use retryOpFor.

For display, failedOps and failedOpCount are both Flows scoped by ns, so a screen or a badge follows each retry and discard without polling. The list is ordered by createdAt and then operationId, the same tie-break that sendable uses. I add no failed-only list per conversation, because openOpsOf already returns those rows there. Two points outside these queries still have to be checked: whether the op row carries an attempt counter that would make a retried op fail at once, and whether any test fake implements this interface and needs the new members.

A test on an in-memory database should pin the status guard first: retryOp and discardOp on a 'queued', a 'sending' and a draft row return 0 and change nothing. It should then run the A and B example and check the order from sendable. For retryOpFor, it should cover two failed matches, where only the newer one becomes 'queued', a live match beside a failed one, where the failed one stays failed, and no match, which gives null. Finally, the same operationId in another namespace must stay untouched.

@@ -3,8 +3,10 @@
  * dirty markers, cursors and cutoffs, with every query scoped by ns except metasAnyNs. Lists that
  * the UI observes come back as Flow, and one-off lookups are suspend calls that return null when
  * nothing matches. Operations wait with status 'queued' or 'sending' until sendable picks them,
- * and dirty markers move them to the front or back of that queue. Seen rows keep syncedAt null
- * until seenSynced stamps them, and only stamped rows are removed by the dropSynced queries.
+ * and dirty markers move them to the front or back of that queue. Operations with status 'failed'
+ * stay out of that queue until a retry call sets them back to 'queued', and the discard calls
+ * delete them only while they are still 'failed'. Seen rows keep syncedAt null until seenSynced
+ * stamps them, and only stamped rows are removed by the dropSynced queries.
  */
 package video.pose.app.album.threads
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -41,6 +44,21 @@
 
   @Query("DELETE FROM video_thread_op WHERE ns = :ns AND operationId = :operationId")
   suspend fun deleteOp(ns: String, operationId: String)
+
+  /**
+   * Deletes the op only while it is 'failed', whereas deleteOp ignores the status. An op that was
+   * requeued in the meantime is kept. Returns the number of deleted rows, so 0 means that there
+   * was no failed op to discard.
+   */
+  @Query("DELETE FROM video_thread_op WHERE ns = :ns AND operationId = :operationId AND status = 'failed'")
+  suspend fun discardOp(ns: String, operationId: String): Int
+
+  /**
+   * Works like discardOp, but for every failed op of one conversation. Ops with any other status,
+   * drafts included, are kept.
+   */
+  @Query("DELETE FROM video_thread_op WHERE ns = :ns AND remoteLetterId = :riderId AND remoteThreadId = :sessionId AND remoteChatId = :runId AND status = 'failed'")
+  suspend fun discardOpsOf(ns: String, riderId: String, sessionId: String, runId: String): Int
 
   /**
    * Sorts by ascending seen, then puts cards with a non-empty pinnedType ahead of those with an
@@ -78,6 +96,29 @@
   suspend fun sendable(ns: String, now: Long, limit: Int): List<VideoThreadOpRow>
 
   /**
+   * Puts a 'failed' op back to 'queued' with nextAttempt set to now, so sendable accepts it from
+   * that time on. createdAt and any dirty marker stay as they are, so the op returns to its old
+   * place in the order. Returns the number of requeued rows, which is 0 when the op is missing or
+   * not 'failed'.
+   */
+  @Query("UPDATE video_thread_op SET status = 'queued', nextAttempt = :now WHERE ns = :ns AND operationId = :operationId AND status = 'failed'")
+  suspend fun retryOp(ns: String, operationId: String, now: Long): Int
+
+  /**
+   * Works like retryOp, but requeues every failed op of one conversation, even when several of
+   * them share a target. Use retryOpFor to requeue at most one op per target.
+   */
+  @Query("UPDATE video_thread_op SET status = 'queued', nextAttempt = :now WHERE ns = :ns AND remoteLetterId = :riderId AND remoteThreadId = :sessionId AND remoteChatId = :runId AND status = 'failed'")
+  suspend fun retryOpsOf(ns: String, riderId: String, sessionId: String, runId: String, now: Long): Int
+
+  /**
+   * Works like retryOp, but requeues every failed op of the namespace. sendable still hands them
+   * out limit at a time.
+   */
+  @Query("UPDATE video_thread_op SET status = 'queued', nextAttempt = :now WHERE ns = :ns AND status = 'failed'")
+  suspend fun retryOps(ns: String, now: Long): Int
+
+  /**
    * Returns the highest operation values first, and among equal values the most recently marked.
    */
   @Query("SELECT * FROM video_thread_dirty WHERE ns = :ns ORDER BY operation DESC, markedAt DESC LIMIT :limit")
@@ -150,6 +191,28 @@
    */
   @Query("SELECT * FROM video_thread_op WHERE ns = :ns AND type = :type AND remoteLetterId = :riderId AND remoteThreadId = :sessionId AND remoteChatId = :runId AND refKind = :refKind AND refId = :refId AND status != 'failed' ORDER BY createdAt ASC LIMIT 1")
   suspend fun opFor(ns: String, type: String, riderId: String, sessionId: String, runId: String, refKind: String, refId: String): VideoThreadOpRow?
+
+  /**
+   * The counterpart of opFor for 'failed' ops only. It returns the newest match, because the
+   * latest attempt is the one worth sending again.
+   */
+  @Query("SELECT * FROM video_thread_op WHERE ns = :ns AND type = :type AND remoteLetterId = :riderId AND remoteThreadId = :sessionId AND remoteChatId = :runId AND refKind = :refKind AND refId = :refId AND status = 'failed' ORDER BY createdAt DESC, operationId DESC LIMIT 1")
+  suspend fun failedOpFor(ns: String, type: String, riderId: String, sessionId: String, runId: String, refKind: String, refId: String): VideoThreadOpRow?
+
+  /**
+   * Returns the match of opFor unchanged if there is one. Otherwise it requeues the newest failed
+   * op for the target and returns it as it now stands, or returns null when no op matches at all.
+   * The transaction keeps another caller from queueing an op for the same target between the
+   * lookup and the update.
+   */
+  @Transaction
+  suspend fun retryOpFor(ns: String, type: String, riderId: String, sessionId: String, runId: String, refKind: String, refId: String, now: Long): VideoThreadOpRow? {
+    val live = opFor(ns, type, riderId, sessionId, runId, refKind, refId)
+    if (live != null) return live
+    val failed = failedOpFor(ns, type, riderId, sessionId, runId, refKind, refId) ?: return null
+    retryOp(ns, failed.operationId, now)
+    return op(ns, failed.operationId)
+  }
 
   @Query("SELECT * FROM video_thread_op WHERE ns = :ns AND type = :type AND remoteLetterId = :riderId AND remoteThreadId = :sessionId AND remoteChatId = :runId AND refId = :refId LIMIT 1")
   suspend fun metaFor(ns: String, type: String, riderId: String, sessionId: String, runId: String, refId: String): VideoThreadOpRow?
@@ -183,6 +246,19 @@
   fun openOpsOf(ns: String, riderId: String, sessionId: String, runId: String): Flow<List<VideoThreadOpRow>>
 
   /**
+   * Lists the failed ops of all conversations in the namespace, oldest first. For a single
+   * conversation, openOpsOf already includes them.
+   */
+  @Query("SELECT * FROM video_thread_op WHERE ns = :ns AND status = 'failed' ORDER BY createdAt ASC, operationId ASC")
+  fun failedOps(ns: String): Flow<List<VideoThreadOpRow>>
+
+  /**
+   * Counts the rows that failedOps lists, without loading them.
+   */
+  @Query("SELECT COUNT(*) FROM video_thread_op WHERE ns = :ns AND status = 'failed'")
+  fun failedOpCount(ns: String): Flow<Int>
+
+  /**
    * COALESCE makes a namespace with no cards return 0 rather than null.
    */
   @Query("SELECT COALESCE(MAX(order_), 0) FROM video_thread_card WHERE ns = :ns")
